The dialog toggles its loading area through two private helpers that are near copies of each other: each sets the container's visibility, fetches and casts the image's drawable, and then starts or stops the animation. Any future change to how the loading area is shown has to be made twice and kept in step. The toggle should live in one place, with the same behaviour for callers.

The request callback in `onCreate` drives the loading area through two private methods. `showLoadingDialog` sets `mLyLoadingContainer` to `View.VISIBLE`, casts `mIvLoadingAnimation.getDrawable()` to `AnimationDrawable` and calls `start()`. `dismissLoadingDialog` sets the container to `View.GONE`, repeats the same cast and calls `stop()`. Only the visibility constant and the final animation call differ. If someone later changes how the drawable is obtained, or adds a check around the cast, they have to change both methods and keep them matching. That is the weakness I want to remove.

I plan to merge them into one private method that takes a boolean saying whether the loading area should be shown. It picks `View.VISIBLE` or `View.GONE` from that flag, performs the drawable lookup and cast once, and then calls `start()` or `stop()`. The three callbacks pass `true` from `onLoading` and `false` from `onSuccess` and `onError`. I also considered keeping both old methods as thin wrappers around the new one. Both are private, though, and each has exactly one role in the callbacks, so the wrappers would only add indirection. I also considered storing the cast `AnimationDrawable` in a field during `onCreate`. That changes when the cast happens, and a failure would then surface at creation rather than at the first callback, so I am not doing it. The lookup stays inside the method as it is today.

The order of operations stays the same in both branches: the visibility is set first, then the drawable is fetched and cast, then the animation call runs. So if the drawable is not an `AnimationDrawable`, the container's visibility has still changed before the `ClassCastException` is thrown, exactly as now. The two Javadoc comments, one about the cast requirement and one about GONE versus INVISIBLE and being called on both success and error, describe methods that will no longer exist. I will fold them into a single comment on the new method so that both points survive. The comment in `onCreate` says every callback reads `mLyLoadingContainer` and `mIvLoadingAnimation`. That is still true through the shared method, so it can stay.

Outside callers are unaffected. `Na517ShareAction` only calls `new ShareBottomDialog(context).show()`, and both removed methods are private, so dropping them breaks nothing. A test should check that after `onLoading` the container is VISIBLE and the animation is running. It should also check that after `onSuccess` or `onError` the container is GONE and the animation is not running, which pins down that both terminal callbacks still hide the area.

Concretely, when the gateway reports loading, today `showLoadingDialog()` leaves the container VISIBLE with the frame animation started. After the change, the call with `true` yields the same VISIBLE state and started animation. When the request then fails and `onError` fires, today `dismissLoadingDialog()` gives GONE plus a stopped animation. After the change, the call with `false` gives the identical GONE and stopped result.

@@ -65,38 +65,34 @@
                 RequestUtil.getUserRequest(), new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        dismissLoadingDialog();
+                        setLoadingVisible(false);
                     }
 
                     @Override
                     public void onError(ErrorInfo info) {
-                        dismissLoadingDialog();
+                        setLoadingVisible(false);
                     }
 
                     @Override
                     public void onLoading() {
-                        showLoadingDialog();
+                        setLoadingVisible(true);
                     }
                 }, true);
     }
 
     /**
-     * Shows the loading area and starts its animation; the image's drawable must be an
-     * AnimationDrawable or the cast throws.
+     * Shows the loading area and starts its animation, or hides it and stops the animation. The
+     * image's drawable must be an AnimationDrawable or the cast throws. Hiding uses GONE rather
+     * than INVISIBLE, so the hidden area takes no space; hiding is requested from both success
+     * and error, so the indicator goes away however the request ends.
      */
-    private void showLoadingDialog(){
-        mLyLoadingContainer.setVisibility(View.VISIBLE);
+    private void setLoadingVisible(boolean visible){
+        mLyLoadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnimation.getDrawable();
-        animationDrawable.start();
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden area takes no space; called from both success and
-     * error, so the indicator goes away however the request ends.
-     */
-    private void dismissLoadingDialog(){
-        mLyLoadingContainer.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoadingAnimation.getDrawable();
-        animationDrawable.stop();
+        if (visible) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 }
